When someone presses go in one of the two reward tables, the receiving screen is given only the task group and cannot tell which table the press came from. The tables are filled with different kinds of rewards, so a screen that wants to treat them differently has to work the source out from the item.

Let a screen optionally learn the source table along with the task group. Screens that use today's go handler must keep getting exactly what they get now, and using the new option must not silence that handler.

Both adapters get their own anonymous listener in setupListeners, yet the two bodies are identical: each calls notifyGoTo with the item and nothing else. The knowledge of which table was pressed exists at that moment, because each listener belongs to exactly one adapter, and it is thrown away one call later. The comment above the listeners says as much. That is the gap: the information is free at the source and costly to rebuild further on.

It matters because the two tables are not interchangeable. The activity that hosts this fragment fills the first with a cash list and the second with a consumption list, and sets itself as the go handler. To tell them apart after a press it would have to inspect the task group or search the lists it handed over, which breaks as soon as the same group appears in both. The fragment is the right place to answer the question.

The obvious shortcut is to widen what goToHandler receives, but its type is ResultCallback8, which is declared elsewhere and probably serves other screens too. Changing what travels through it would also alter what existing receivers get. Stamping the source onto the TaskGroupBean is no better, since that turns a data object into a carrier of click state. Exposing the adapters' listeners would push the wiring onto every host. So I prefer a second, optional handler with its own small interface, TableGoToHandler, that takes a table number and the item.

For the number I use two constants, FIRST_TABLE as 1 and SECOND_TABLE as 2, declared on that interface so that whoever implements it has them at hand. They follow the numbering that list1 and list2 already use. An enum would work as well, but for two fixed values an int is enough. I avoid names such as cash or consumption, because the fragment itself only speaks of a first and a second table and should not take on what a host puts in them.

The next question is what happens when both handlers are set. Letting the new one replace the old would mean that adding it silently stops the existing jump, which is a nasty surprise. I keep them independent: notifyTableGoTo tells the table handler if there is one, then always calls notifyGoTo. The table handler goes first so it knows the source before any jump starts. The cost is that a host which navigates from both would navigate twice, so it should pick one for that, and the comments have to make the independence clear.

Take an item A pressed in the second table with only goToHandler set. Today the listener calls notifyGoTo(A) and the handler receives A. Afterwards the listener calls notifyTableGoTo with 2 and A, the table handler is null and is skipped, and notifyGoTo(A) runs as before. With both handlers set, the same press gives the table handler 2 and A, and then goToHandler receives A. With only the table handler set, a press in the first table gives it 1 and A, and notifyGoTo finds no handler and does nothing more.

notifyGoTo is public, so it keeps its name, signature and meaning; a direct call to it carries no table and therefore does not reach the new handler. Three comments stop being accurate, though. The class description says clicks go to notifyGoTo, the one in setupListeners says the handler cannot know the table, and the one on notifyGoTo says the click is dropped without a handler, which no longer holds when a table handler has already been told. I reword all three. Since the field is read at click time, setTableGoToHandler can be called before or after the listeners are attached, and passing null turns it off again.

Tests should pin down that a press in each table reports its own number together with the same item, that goToHandler still receives that item exactly once whether or not a table handler is set, that the table handler is called first, and that a press with neither set does nothing. Swapped numbers are the likeliest slip, so both tables need their own case.

@@ -2,7 +2,8 @@
  * Hosts two reward tables, each inside its own container, plus an error container. Callers fill
  * each table through setList1 and setList2, which also show or hide that table's container, and
  * switch between content and error with showContent and showError. Go clicks from either adapter
- * are routed to notifyGoTo, which passes the TaskGroupBean to the handler set through
+ * are routed to notifyTableGoTo, which tells the handler set through setTableGoToHandler which
+ * table was clicked, and then to notifyGoTo, which passes the TaskGroupBean to the handler set through
  * setGoToHandler. initView has to run first, because the list, visibility and listener methods use
  * views and adapters that are only assigned there.
  */
@@ -32,6 +33,20 @@
 
     public RelativeLayout errorLayout;
     public ResultCallback8 goToHandler;
+    public TableGoToHandler tableGoToHandler;
+
+    /**
+     * Receives go clicks together with the table they came from.
+     */
+    public interface TableGoToHandler {
+        int FIRST_TABLE = 1;
+        int SECOND_TABLE = 2;
+
+        /**
+         * @param table FIRST_TABLE or SECOND_TABLE
+         */
+        void onTableGoTo(int table, TaskGroupBean item);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,18 +77,18 @@
 
     @Override
     public void setupListeners() {
-        // Both adapters report to the same notifyGoTo, so the handler only receives the item and
-        // not which table it came from.
+        // Each adapter names its own table, so the handler set through setTableGoToHandler can tell
+        // them apart. The one set through setGoToHandler still receives only the item.
         listAdapter1.addGoToListener(new RewardAdapter.OnGoListener() {
             @Override
             public void onGoClick(TaskGroupBean item) {
-                notifyGoTo(item);
+                notifyTableGoTo(TableGoToHandler.FIRST_TABLE, item);
             }
         });
         listAdapter2.addGoToListener(new RewardAdapter.OnGoListener() {
             @Override
             public void onGoClick(TaskGroupBean item) {
-                notifyGoTo(item);
+                notifyTableGoTo(TableGoToHandler.SECOND_TABLE, item);
             }
         });
     }
@@ -83,6 +98,13 @@
      */
     public void setGoToHandler(ResultCallback8 handler) {
         this.goToHandler = handler;
+    }
+
+    /**
+     * 设置带来源表格的跳转处理（接收表格编号和任务组信息），不影响 setGoToHandler 设置的处理
+     */
+    public void setTableGoToHandler(TableGoToHandler handler) {
+        this.tableGoToHandler = handler;
     }
 
     /**
@@ -143,7 +165,18 @@
     }
 
     /**
-     * With no handler set, the click is dropped.
+     * Tells the table handler first, so that it knows the source before any jump starts, and then
+     * always calls notifyGoTo. The two handlers are independent and either may be missing.
+     */
+    public final void notifyTableGoTo(int table, TaskGroupBean taskGroupBean) {
+        if (tableGoToHandler != null) {
+            tableGoToHandler.onTableGoTo(table, taskGroupBean);
+        }
+        notifyGoTo(taskGroupBean);
+    }
+
+    /**
+     * Reaches only the handler set through setGoToHandler. With none set, nothing happens here.
      */
     public final void notifyGoTo(TaskGroupBean taskGroupBean) {
         if (goToHandler != null) {
